The EPG helpers can tell whether a program is live, but they say little about a live program's timing. Progress can only be worked out for an EpgProgram, even though every other live check also accepts a UniversalAsset, as the springboard uses for live assets. There is also no way to show how much of a live program is left. Callers need progress for universal assets and a short English "time left" label for both kinds of program, such as "25 min left" or "1h 5m left". The label should be empty when nothing is on air.

The utility already treats the two program types almost evenly. isCurrentProgram, isFutureProgram and shouldEnableReminderOptions each come in an EpgProgram version and a UniversalAsset version with the same logic. getCurrentProgramProgress breaks that pattern because it only takes an EpgProgram. It returns 0 unless isCurrentProgram is true. Otherwise it divides elapsed time by duration as floats. The live carousel and the EPG data source feed that float, multiplied by 10000, into drawable levels. The springboard works with a live UniversalAsset and can already ask whether reminders apply to it, but it cannot ask how far through it is.

The second gap is remaining time. Nothing in the file turns "now" and a program's end time into something a user can read. Any screen that wants to say how long a live show still runs would have to repeat the isCurrentProgram check, subtract, round and format by itself. Doing that in several places risks drift in rounding and in wording. This file is where the other user-facing time strings live, such as getStartToEndTimeStr and formatProgramStartTime, so the label belongs here.

For progress I add a UniversalAsset overload of getCurrentProgramProgress. It copies the EpgProgram version using getProgramStartTime and getProgramEndTime. It returns 0 when isCurrentProgram(universalAsset) is false, and that check already covers null, finished and future assets. I keep the arithmetic identical on purpose: float duration, float elapsed, and their ratio. A live asset and the equivalent EpgProgram then give exactly the same value. I thought about pulling the shared math into a private helper that takes start, end and now. The file consistently writes each overload out in full, though, and a helper would mean rewriting the existing EpgProgram method, which has working callers. Keeping the copy matches the surrounding style and leaves current behaviour untouched.

Remaining time splits into two layers. getRemainingTime comes in EpgProgram and UniversalAsset forms and returns milliseconds. It returns 0 when the program is not current; otherwise it returns end minus now. formatRemainingTime(long) turns milliseconds into the label. getRemainingTimeStr, again in both forms, connects the two. With this split, a caller that needs the raw number, for a timer or for accessibility text, does not have to parse a string. The formatting can also be tested with fixed inputs, without depending on the clock.

getRemainingTime calls isCurrentProgram, which reads System.currentTimeMillis, and then reads the clock again itself. If the program ends between the two reads, end minus now could be a few milliseconds below zero. I clamp it with Math.max(0, ...) so the method never returns a negative duration. The existing progress method has the same two-read pattern. Its worst case is a ratio just above 1, and I leave that alone because no one asked for a change there.

The bounds follow isCurrentProgram. Both ends are inclusive there, so at exactly the end time the program still counts as current, and getRemainingTime returns 0 rather than treating it as not current. formatRemainingTime therefore returns an empty string for any value of 0 or less. A program at its last instant then shows no label instead of "0 min left", and a non-current program shows the same empty string. A caller can hide the view whenever the string is empty, which matches how getStartToEndTimeStr returns "" for null.

Rounding is the decision that most shapes the visible text. If minutes were rounded down, the last 59 seconds of a show would read "0 min left", which looks broken. So I round up to whole minutes with (remainingMillis + ONE_MINUTE_MILLIS - 1) / ONE_MINUTE_MILLIS in long arithmetic. Any positive remainder under a minute then reads "1 min left". ONE_MINUTE_MILLIS is a new constant next to ONE_DAY_MILLIS and ONE_HOUR_MILLIS, written as 60 * 1000 in the same style. It comes to 60,000 and fits in int easily.

For the text, below one hour the label is "X min left". From one hour on it is "Xh left" when the minutes come to zero and "Xh Ym left" otherwise. I format with Locale.ENGLISH, as the "h:mma" formatters in this file do. That keeps digits Western whatever the device locale, consistent with the AM/PM handling already here. These strings are display-only. They reach no server and no stored data.

Two examples. Suppose a program ends 25 minutes and 10 seconds from now, so getRemainingTime gives 1,510,000. Adding 59,999 gives 1,569,999, and integer division by 60,000 gives 26. That is zero hours, so the label is "26 min left". Suppose instead exactly 90 minutes remain, 5,400,000 ms. Adding 59,999 gives 5,459,999, which divides to 90. That splits into 1 hour and 30 minutes, so the label is "1h 30m left". Exactly 60 minutes gives "1h left". Thirty seconds gives "1 min left". Today none of these inputs produce any text, because no such method exists.

For progress, take a live asset 30 minutes into a 60-minute slot. At present there is no UniversalAsset overload, so a caller would have to build the ratio itself. With the new overload it returns 1,800,000 / 3,600,000 = 0.5. Under the carousel's scaling that is a level of 5000. For a future asset it returns 0, as the EpgProgram version does.

Existing callers should stay unaffected. LiveCarouselAdapter and TTVEpgDataSource pass values that are probably typed as EpgProgram, so overload resolution still picks the original getCurrentProgramProgress. A bare null literal would become ambiguous, but isCurrentProgram is already overloaded the same way, so that risk already exists and no current call does it. No existing method changes its body, its signature or its return value.

One edge case I leave as it is: a zero-length program. If start equals end and now equals both, isCurrentProgram is true and the progress division is 0 by 0 in float. The UniversalAsset overload behaves the same as the EpgProgram one here, by design. The remaining-time path handles it cleanly, since end minus now is 0 and the label is empty.

The new public methods go next to the related code. getRemainingTime sits just before the reminder-option checks, beside the other live and future checks. The UniversalAsset progress overload follows its EpgProgram twin. getRemainingTimeStr follows getStartToEndTimeStr. formatRemainingTime goes at the end near formatProgramStartTime. Each gets a javadoc in the file's style. I mark the raw-value methods WeakerAccess the way the progress and reminder helpers are marked.

Tests should pin down formatRemainingTime on its own. 0 and negative values give "". 1 ms and 30,000 ms give "1 min left". 60,000 gives "1 min left" and 60,001 gives "2 min left". 3,540,000 gives "59 min left". 3,600,000 gives "1h left". 3,600,001 gives "1h 1m left". 5,400,000 gives "1h 30m left". For the clock-dependent methods, build programs relative to System.currentTimeMillis with a margin of a few minutes. Check that a past or future program gives 0 and "", that null gives 0 and "", and that the UniversalAsset progress matches the EpgProgram progress for the same start and end within a small tolerance.

@@ -29,6 +29,7 @@
      */
     public static final long ONE_DAY_MILLIS = 24 * 3600 * 1000;
     public static final long ONE_HOUR_MILLIS = 3600 * 1000;
+    public static final long ONE_MINUTE_MILLIS = 60 * 1000;
 
     /**
      * On API 17+ this uses the view's resolved layout direction. Below that it falls back to the
@@ -160,6 +161,37 @@
     }
 
     /**
+     * Determine how much time is left of the current program.
+     * @param program a program object
+     * @return remaining time in milliseconds. If program is not ongoing, return 0.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static long getRemainingTime(EpgProgram program) {
+        if (!isCurrentProgram(program)) {
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+        // Clamped at 0 in case the program ends between the check above and this line.
+        return Math.max(0, program.getEndTime() - now);
+    }
+
+    /**
+     * Determine how much time is left of the current universal asset.
+     * @param universalAsset a universalAsset object
+     * @return remaining time in milliseconds. If universalAsset is not ongoing, return 0.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static long getRemainingTime(UniversalAsset universalAsset) {
+        if (!isCurrentProgram(universalAsset)) {
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+        return Math.max(0, universalAsset.getProgramEndTime() - now);
+    }
+
+    /**
      * Check if reminder and record options on EPG should be enabled. < 5 mins
      * @param program a program object
      * @return true if now is before the program's start time (minus 5 minutes)
@@ -207,6 +239,24 @@
         float duration = program.getEndTime() - program.getStartTime();
         float progress = now - program.getStartTime();
         // Float ratio of elapsed to total. 30 minutes into a 60-minute program gives 0.5.
+        return progress / duration;
+    }
+
+    /**
+     * Determine how much progress of the current universal asset has shown up to now.
+     * @param universalAsset a universalAsset object
+     * @return a float from 0 to 1. If universalAsset is not ongoing, return 0.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static float getCurrentProgramProgress(UniversalAsset universalAsset) {
+        // Same calculation as for EpgProgram, so both give identical values for the same times.
+        if (!isCurrentProgram(universalAsset)) {
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+        float duration = universalAsset.getProgramEndTime() - universalAsset.getProgramStartTime();
+        float progress = now - universalAsset.getProgramStartTime();
         return progress / duration;
     }
 
@@ -227,6 +277,24 @@
         return String.format("%s - %s",
                 dateFormat.format(program.getStartTime()),
                 dateFormat.format(program.getEndTime()));
+    }
+
+    /**
+     * Get a formatted remaining time of the current program.
+     * @param program a program object
+     * @return e.g. "25 min left" or "1h 5m left", or an empty string if program is not ongoing
+     */
+    public static String getRemainingTimeStr(EpgProgram program) {
+        return formatRemainingTime(getRemainingTime(program));
+    }
+
+    /**
+     * Get a formatted remaining time of the current universal asset.
+     * @param universalAsset a universalAsset object
+     * @return e.g. "25 min left" or "1h 5m left", or an empty string if universalAsset is not ongoing
+     */
+    public static String getRemainingTimeStr(UniversalAsset universalAsset) {
+        return formatRemainingTime(getRemainingTime(universalAsset));
     }
 
     /**
@@ -270,4 +338,29 @@
 
         return new Pair<>(dateStr, timeStr);
     }
+
+    /**
+     * Format a remaining duration for display.
+     * @param remainingMillis remaining time in milliseconds
+     * @return "X min left" below one hour, "Xh left" or "Xh Ym left" from one hour on,
+     * or an empty string if nothing remains
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static String formatRemainingTime(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return "";
+        }
+
+        // Round up to whole minutes so that the last seconds of a program still read "1 min left".
+        long totalMinutes = (remainingMillis + ONE_MINUTE_MILLIS - 1) / ONE_MINUTE_MILLIS;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return String.format(Locale.ENGLISH, "%d min left", minutes);
+        }
+        if (minutes == 0) {
+            return String.format(Locale.ENGLISH, "%dh left", hours);
+        }
+        return String.format(Locale.ENGLISH, "%dh %dm left", hours, minutes);
+    }
 }
